On Android 11 and later the app never asks for background location. The location request drops that permission there, because the system ignores it when it is combined with the others, and nothing asks for it afterwards. Users who grant location on those versions therefore get foreground access only.

Once foreground location is granted, explain why all-the-time access helps and which option to choose, then let the user continue to the system request or decline. Ask no more than once per screen, and keep an unanswered explanation across a recreation. Tell the location listeners about a background grant too. Android 10 and earlier must behave as they do now.

The location request builds an array of permissions and passes it to ActivityCompat.requestPermissions with the literal code 1. From Build.VERSION_CODES.R upwards it passes Arrays.copyOf(permissions, 2) instead, which leaves coarse and fine. The comment above the call gives the reason: from Android 11 the system ignores a request that holds background location together with the others. The shortening is correct, but it is only half of what the platform wants.

The other half would be a second request for background location alone, made once foreground access is held. onRequestPermissionsResult is where that would start, and it has no such step. It reacts to code 1 with a granted first result, walks through the session's listeners and ends. So on Android 11 and later background access can only come from a user who finds the setting unaided.

Two concrete cases show the gap. With SDK_INT at 29 the full array goes out, and one request covers background location as well. With SDK_INT at 34 the array has length two, the user allows location, grantResults[0] equals PERMISSION_GRANTED, the listeners run, and that is the last step. With the new code the second case goes on to askForBackgroundLocation, while the first reaches the same method and leaves at its version check.

I keep the first request as it is and chain the second from its result. Sending both requests back to back would not work, since the background one only makes sense once the foreground answer is known. Passing the full array on Android 11 is ruled out by the comment already in place. The result callback is the one point where a foreground grant is certain.

An explanation has to come before the second request. On these versions the system does not show a small dialog for background location but takes the user to a settings page, which is baffling without warning. The page has a specific option to pick, and its wording is localised by the system. PackageManager.getBackgroundPermissionOptionLabel returns exactly that wording from API 30, so I put it in the message rather than guess at a phrase that may differ per device language.

The dialog is an AlertDialog handed to Router.getInstance().presentDialog. The alternative is a dialog fragment, but a permission result can arrive before the activity has fully resumed, and committing a fragment at that point risks a state-loss exception. A plain dialog has no such problem. I expect presentDialog to show the dialog and keep hold of it; what it does when another dialog is already up still has to be checked.

Repetition is the main risk for the user. The foreground request can be made again while the permission is already held, and the system then reports a grant at once. Without a guard, each such result would bring the explanation back even after "Not now". So backgroundPromptAnswered is set by either button, and backgroundPromptOpen stops a second dialog from stacking on the first. For example, if two granted results for code 1 arrive in a row, the first opens the dialog and the second only notifies the listeners.

Both flags need to survive recreation, for different reasons. The answered flag goes into the instance state next to TUTORIAL_KEY, so a recreated screen does not nag. The open flag is saved too, because the dialog dies with the old activity and the user never got to answer it. On restore I do not copy it into the field; I call askForBackgroundLocation, which sets it again if the dialog is still wanted. Copying it first would make the method return at its own guard.

The restore path is also why that method checks permissions itself instead of trusting its caller. A user can go to the system settings while the explanation is open and change either permission, and revoking one normally kills the process. When the screen comes back with the open flag saved, coarse location may be gone or background location may already be granted. In both situations the method returns without a dialog.

I limit the memory of the answer to the instance state and do not store it permanently. A user who declines today and starts the screen afresh can be asked again, but only after another granted foreground result, which probably needs a fresh denial first. Permanent storage would belong in the session, and that is a larger decision than this one. If the prompt turns out to recur too often, it is the place to go next.

The listener loop needs a small reshaping. Today the callback returns early when the list is null or empty, which is harmless only because nothing follows it. If I appended the background step below that return, a user with no registered listener would never see it. Moving the loop into notifyLocationListeners keeps the early return local to the notification, and the null check on each entry moves along unchanged. Foreground listeners are still told first, before any dialog appears.

A granted background request calls the same listeners again. On Android 10 they hear once, after an answer that covers everything. On 11 and later the access grows in two steps, so a listener that only heard the first would keep acting on the narrower grant. The callback takes no argument and can already be called for repeated grants, so a second call is probably harmless, though the implementations deserve a look. A refused background request changes nothing and triggers nothing.

The literal 1 becomes REQUEST_LOCATION with the same value, and the second request gets code 2. As far as I know MainActivity_ extends this class and NavigationFragmentBase holds it as its host; both are unaffected, because everything I introduce is private and onRequestPermissionsResult keeps its signature. The texts of the explanation are written in the code, which means they are not translated; moving them to string resources is a sensible follow-up.

Tests should pin the sequence per version. At API 29 a granted code 1 result notifies listeners and presents no dialog. At API 30 or above the same result notifies and then presents one, also with an empty listener list, unless background location is already held. "Continue" must request exactly the one background permission with code 2, and "Not now" must request nothing and silence later grants. Saving and restoring with the dialog open should show it again, and restoring after an answer should not.

@@ -7,7 +7,8 @@
  * Incoming intents pass through the session URI, which isViewIntentWithHost fills and
  * processIntent consumes. A location denial arrives as a local broadcast, waits for the tutorial
  * if one is pending, then goes through a disclosure dialog to the runtime request, whose grant is
- * passed to the session's listeners.
+ * passed to the session's listeners. On Android 11 and later that grant is followed by an
+ * explanation and a separate request for background location.
  */
 package com.evtabex.abenity.ui.activity.main;
 
@@ -73,6 +74,16 @@
 public class MainActivity extends AbsActivity implements NotificationEnabledListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Used only on Android 11 and later, where background location needs a request of its own.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
+
+    private static final String BACKGROUND_PROMPT_OPEN_KEY = "BACKGROUND_PROMPT_OPEN_KEY";
+    private static final String BACKGROUND_PROMPT_ANSWERED_KEY = "BACKGROUND_PROMPT_ANSWERED_KEY";
+
     /**
      * Set when a denial broadcast arrives while the tutorial is pending; the tutorial's dismiss
      * listener then checks location permission and clears it.
@@ -110,6 +121,16 @@
      * not been shown; cleared when the tutorial dialog is dismissed.
      */
     private boolean tutorialRequested = false;
+    /**
+     * True while the background location explanation waits for an answer; saved, so a recreated
+     * screen can show it again.
+     */
+    private boolean backgroundPromptOpen = false;
+    /**
+     * Set by either button of the explanation; saved and restored, so the user is asked at most
+     * once per screen.
+     */
+    private boolean backgroundPromptAnswered = false;
 
     /**
      * Receives LOCAL_LOCATION_PERMISSION_ACTION only between onResume and onPause.
@@ -177,6 +198,11 @@
 
         if (savedInstanceState != null) {
             tutorialShown = savedInstanceState.getBoolean("TUTORIAL_KEY", false);
+            backgroundPromptAnswered =
+                    savedInstanceState.getBoolean(BACKGROUND_PROMPT_ANSWERED_KEY, false);
+            // The dialog went away with the old activity, so an unanswered one is shown anew.
+            if (savedInstanceState.getBoolean(BACKGROUND_PROMPT_OPEN_KEY, false))
+                askForBackgroundLocation();
         }
 
         // tutorialShown is restored first, so a screen made anew after its tutorial asks for none.
@@ -296,6 +322,8 @@
         // Stored before super so the restore in onCreate keeps a recreated screen from asking for
         // the tutorial again.
         outState.putBoolean("TUTORIAL_KEY", tutorialShown);
+        outState.putBoolean(BACKGROUND_PROMPT_OPEN_KEY, backgroundPromptOpen);
+        outState.putBoolean(BACKGROUND_PROMPT_ANSWERED_KEY, backgroundPromptAnswered);
         super.onSaveInstanceState(outState);
     }
 
@@ -725,8 +753,9 @@
     }
 
     /**
-     * Request code 1 is matched in onRequestPermissionsResult. On Android 11 and later the copy
-     * keeps only the first two entries, coarse and fine.
+     * REQUEST_LOCATION is matched in onRequestPermissionsResult. On Android 11 and later the copy
+     * keeps only the first two entries, coarse and fine; background location follows in
+     * askForBackgroundLocation once these are granted.
      */
     private void requestLocationPermissions() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -734,22 +763,85 @@
         // From Android 11 the system ignores a request that holds background location with the others.
         ActivityCompat.requestPermissions(this,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Arrays.copyOf(permissions, 2) : permissions,
-                1);
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Second step on Android 11 and later. The system answers a background request with a settings
+     * page instead of a dialog, so the explanation names the option to choose there.
+     */
+    private void askForBackgroundLocation() {
+        // Before Android 11 the first request already holds background location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        if (backgroundPromptOpen || backgroundPromptAnswered)
+            return;
+        // Both permissions may have changed in the system settings before a screen is recreated.
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            return;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backgroundPromptOpen = false;
+                backgroundPromptAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    requestBackgroundLocation();
+            }
+        };
+
+        CharSequence optionLabel = getPackageManager().getBackgroundPermissionOptionLabel();
+        AlertDialog alert =
+                new AlertDialog.Builder(this)
+                        .setTitle("Use location in the background?")
+                        .setMessage("Alerts about nearby offers can reach you while you are not " +
+                                "using the app only if it may always use your location.\n" +
+                                "\n" +
+                                "On the next screen, choose \"" + optionLabel + "\".")
+                        .setCancelable(false)
+                        .setPositiveButton("Continue", answerListener)
+                        .setNegativeButton("Not now", answerListener)
+                        .create();
+
+        backgroundPromptOpen = true;
+        Router.getInstance().presentDialog(alert);
+    }
+
+    private void requestBackgroundLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_BACKGROUND_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result, coarse location, is checked; the outcome for fine or background
-        // location does not matter. Null entries in the listener list are skipped.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED) {
-            List<UseCurrentLocationListener> listeners = session.getUseCurrentLocationListeners();
-            if (listeners == null || listeners.isEmpty())
-                return;
-            for (UseCurrentLocationListener listener : listeners) {
-                if (listener != null) {
-                    listener.onUseCurrentLocationChanged();
-                }
+        // Only the first result is checked: coarse location for REQUEST_LOCATION, whatever the
+        // outcome for the others, and the single entry for REQUEST_BACKGROUND_LOCATION.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        if (requestCode == REQUEST_LOCATION) {
+            notifyLocationListeners();
+            askForBackgroundLocation();
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION)
+            notifyLocationListeners();
+    }
+
+    /**
+     * Null entries in the listener list are skipped.
+     */
+    private void notifyLocationListeners() {
+        List<UseCurrentLocationListener> listeners = session.getUseCurrentLocationListeners();
+        if (listeners == null || listeners.isEmpty())
+            return;
+        for (UseCurrentLocationListener listener : listeners) {
+            if (listener != null) {
+                listener.onUseCurrentLocationChanged();
             }
         }
     }
